The download queue waits at the wrong times. While the head module is downloading, the runner reposts itself with no delay and keeps the AAB thread busy for the whole download. When the head is in a state the runner cannot handle, the whole queue waits 20 minutes, even if modules behind it are ready, and a module requested during that wait does not wake it.

Checking a running download about once a second is enough. A stuck module should step behind the ready ones, the 20-minute wait should apply only when no queued module can proceed, and a new request should end that wait.

The queue has two timing problems, and both come from how the runner chooses its next run. `downloadNext` knows only two delays: 20 minutes for `INTERVAL_TRY` and zero for every other type. The runner uses those two values for situations that fit neither of them, so it either runs far too often or not at all.

The first case is a head that is downloading and is kept. After the branch that cancels and drops a task, the code calls `downloadNext(DownloadType.LAST_FINISHED)` unconditionally. For a kept head, this means a repost with delay zero, and the next run finds the same head still downloading and reposts again. Until the state changes, the runner is a busy loop on the AAB thread, and it takes the queue lock and writes log lines on every pass.

The second case is the `else` branch, which handles a head that is neither downloading, finished nor idle. It posts `INTERVAL_TRY` and leaves the queue as it is. After 20 minutes the same task is still at the head, so if its state has not changed, the runner waits again. Nothing behind it is examined, and one stuck module can hold back the others for as long as it stays in that state.

`enqueue` does not help, because it triggers a run only when `taskQueue.size == 1`. Suppose the queue is `[A]`, A is stuck and the long wait is pending. Enqueuing D gives `[A, D]`, the size is 2, and nothing is posted. D sits idle until the timer fires, and that run then looks at A again.

For the busy loop I want a third delay, a one-second poll. `DownloadType` is used in the signature of `downloadNext`, so I prefer not to give it a value that only the runner needs. A private `RunDelay` enum with `NONE`, `POLL` and `RETRY`, together with a private `schedule` function, keeps this inside the class. `downloadNext` maps its type to `RETRY` or `NONE`, so its callers get the same delays as today. The number literals stay directly in the `postDelayed` argument, as they are now, so they still take whatever numeric type that function expects.

For the stuck head, dropping it would be simplest, but that silently loses a request. Instead, `skipToReadyTask` finds the first task whose state is idle, downloading or finished, and moves the tasks in front of it to the back in their existing order. The runner then reposts with no delay, and the normal branches deal with the new head. If no task qualifies, the order stays as it is and the 20-minute wait applies. The old `isNotEmpty` check is not needed there, because the head that led to this branch is still in the queue.

Take `[A, B, C]` with A stuck and B and C idle. Today the run posts a delay of 1,200,000 ms and the order stays `[A, B, C]`. With the new lines the index found is 1, the queue becomes `[B, C, A]`, and the next run starts B immediately. If B is stuck as well, the index is 2 and the result is `[C, A, B]`. A is not forgotten: when the tasks ahead of it are gone, it is the head again and its state is read again.

To let a request end the long wait, `enqueue` has to know that the wait is pending. `schedule` records the delay in `pendingDelay` before it posts, and the runner resets the field when it starts. The reset matters because an idle head is started without a repost. If `RETRY` were left in the field, an `enqueue` shortly afterwards could trigger another run, and that run might call `run()` twice on a task whose state has not changed yet. In the `[A, D]` example, `enqueue` now posts a run at once, the runner turns the queue into `[D, A]`, and D starts. If the head has become idle during the wait, it is retried first, which seems right for an explicit request.

I make `pendingDelay` volatile instead of taking the queue lock in `downloadNext`. The runner calls into tasks while it holds that lock, and a task probably calls `downloadNext` when it ends. If a task does that under a lock of its own, a new lock here could create a deadlock. The cost is a narrow race in which a request misses the wake-up, and then it waits for the timer as it does today.

There are two limits. An outside call with `INTERVAL_TRY` still means 20 minutes, even if ready tasks are queued, because I do not want to reinterpret what a caller asks for; the next `enqueue` ends that wait too. Also, a finished download that is noticed only by polling is now picked up as much as a second later. It still has to be checked that the retry decision in `DownloadTask` depends on elapsed time and not on the number of checks, since checks become much rarer.

Tests should pin down the posted delay and the resulting order. A kept downloading head must post 1000 ms, and a dropped one must post zero. `[A, B, C]` with only A stuck must start B and leave A last, while a queue of stuck tasks must keep its order and post the long delay. An `enqueue` during that delay must post an immediate run, and an `enqueue` behind a running download must leave the poll alone. The class comment describes the old reposting rule, so it has to change as well.

@@ -2,9 +2,12 @@
  * Keeps a queue of DownloadTasks and acts only on its head. downloadNext removes any pending post
  * of the single shared DownloadRunner before posting it again, so at most one run is scheduled.
  * The runner works under the queue lock. A finished head is dropped. A downloading head is
- * canceled and dropped if it should retry, and kept otherwise. In both of these cases the runner
- * reposts itself with no delay. An idle head is started without a repost, so the queue moves on
- * only when enqueue or downloadNext is called again.
+ * canceled and dropped if it should retry. In both of these cases the runner reposts itself with
+ * no delay. A downloading head that is kept is checked again after one second. An idle head is
+ * started without a repost, so the queue moves on only when enqueue or downloadNext is called
+ * again. A head in any other state goes to the back of the queue if a task behind it can be
+ * handled. If there is no such task, the runner waits 20 minutes, and an enqueue during that wait
+ * triggers a run at once.
  */
 package com.lanlatix.frame.aab.download
 
@@ -21,6 +24,12 @@
     private val runnableLazy = lazy { DownloadRunner(this) }
     private val runnable: Runnable
         get() = runnableLazy.value
+
+    private enum class RunDelay { NONE, POLL, RETRY }
+
+    // 最近一次安排的等待类型, 入队时据此判断队列是否正在等待重试
+    @Volatile
+    private var pendingDelay = RunDelay.NONE
 
     override fun enqueue(module: DynamicModule) {
         synchronized(taskQueue) {
@@ -40,8 +49,8 @@
                     taskQueue.add(1, task)
                 }
             }
-            // 队列中的第一个任务
-            if (taskQueue.size == 1) {
+            // 队列中的第一个任务, 或者队列正在等待重试, 立即触发一次
+            if (taskQueue.size == 1 || pendingDelay == RunDelay.RETRY) {
                 downloadNext(DownloadType.INITIATIVE)
             }
         }
@@ -49,14 +58,47 @@
 
     override fun downloadNext(type: DownloadType) {
         AAB.logInfo("tag_aab_download", "downloadNext, type:$type")
+        schedule(if (type == DownloadType.INTERVAL_TRY) RunDelay.RETRY else RunDelay.NONE)
+    }
+
+    private fun schedule(delay: RunDelay) {
+        // 先记录再投递, 避免覆盖runnable执行时的重置
+        pendingDelay = delay
         removeCallbacks(runnable)
-        postDelayed(runnable, if (type == DownloadType.INTERVAL_TRY) 20 * 60 * 1000 else 0)
+        postDelayed(
+            runnable,
+            when (delay) {
+                RunDelay.NONE -> 0
+                RunDelay.POLL -> 1000
+                RunDelay.RETRY -> 20 * 60 * 1000
+            }
+        )
+    }
+
+    // 让第一个可以处理的任务成为队首, 被跳过的任务按原顺序移到队尾.
+    // 没有可以处理的任务时返回false, 队列保持不变. 需要在持有队列锁时调用
+    private fun skipToReadyTask(): Boolean {
+        val index = taskQueue.indexOfFirst { isReady(it) }
+        if (index == -1) {
+            return false
+        }
+        repeat(index) {
+            taskQueue.add(taskQueue.removeAt(0))
+        }
+        return true
+    }
+
+    private fun isReady(task: DownloadTask): Boolean = when (task.getDownloadState()) {
+        DownloadState.IDLE, DownloadState.DOWNLOADING, DownloadState.FINISHED -> true
+        else -> false
     }
 
 private class DownloadRunner(private val downloader: ModuleDownloader) : Runnable {
     override fun run() {
         synchronized(downloader.taskQueue) {
             AAB.logInfo("tag_aab_download", "runnable")
+            // 已经开始执行, 不再处于等待状态
+            downloader.pendingDelay = RunDelay.NONE
             if (downloader.taskQueue.isEmpty()) {
                 return
             }
@@ -71,9 +113,12 @@
                         firstTask.cancel()
                         // 把task移除
                         downloader.taskQueue.poll()
+                        // 立即触发一次新的下载逻辑
+                        downloader.downloadNext(DownloadType.LAST_FINISHED)
+                    } else {
+                        // 仍在下载, 隔一段时间再检查, 避免空转
+                        downloader.schedule(RunDelay.POLL)
                     }
-                    // 无论如何都触发一次新的下载逻辑
-                    downloader.downloadNext(DownloadType.LAST_FINISHED)
                 }
                 DownloadState.FINISHED -> {
                     // 下载完了, 在队列中移除
@@ -86,8 +131,11 @@
                     firstTask.run()
                 }
                 else -> {
-                    if (downloader.taskQueue.isNotEmpty()) {
-                        // 如果队列中还有任务, 等待一段时间再尝试下载
+                    if (downloader.skipToReadyTask()) {
+                        // 后面有可以处理的任务, 立即处理, 不被队首任务阻塞
+                        downloader.downloadNext(DownloadType.LAST_FINISHED)
+                    } else {
+                        // 所有任务都无法处理, 等待一段时间再尝试下载
                         downloader.downloadNext(DownloadType.INTERVAL_TRY)
                     }
                 }
